Looking up a single source/target pair scans every stored target match of the source phrase and strips the target phrase's punctuation again on every pass. The comparators call this once per concept pair, so large maps pay that cost over and over. Each pair should instead be found with one direct lookup, with the same results as today.

`getPhraseMatch` is the hot path. The comparator calls it once for every pair of phrases it wants to score. It runs the compare once, then fetches the Vector of PhraseMatch objects stored under the cleaned source phrase and walks it linearly. Inside that loop it calls `CompareClientXMLParser.removePunctuation(tgtPhrase)` on every iteration, although tgtPhrase never changes. A source phrase matching many target phrases therefore costs one scan plus one punctuation strip per candidate, for every pair asked about. Across a whole map that grows roughly with concepts times matches.

The fix is a second-level index built once, right after `runCompare()` fills `_srcPhraseToTgtMatches`. It maps each source phrase to a Hashtable from `pm._tgtPhrase` to the PhraseMatch. The lookup then strips the target phrase once and does one hash get. I keep `_srcPhraseToTgtMatches` and its Vectors unchanged, because `getPhraseMatches` hands those Vectors out and callers may rely on them. Changing `runCompare` to build the index directly is possible, but that method also sets `_wnException` and returns partial tables on failure. Deriving the index from whatever table it returns keeps that behaviour identical, including the partial case.

The old loop returned the first PhraseMatch whose `_tgtPhrase` equals the cleaned target. To keep that, the index only stores a target phrase if it is not already present. A PhraseMatch whose `_tgtPhrase` is null can never match today, because `String.equals(null)` is false. Hashtable rejects null keys anyway, so those entries are skipped. An unknown source phrase still returns null, and so does an unknown target phrase. A test should cover a source with two PhraseMatches for the same target phrase and check that the first one wins.

Example: source "water" has matches for targets "rain", "ocean" and "ice", and the caller asks for ("water", "ice"). Today this strips "ice" three times and compares three times before returning the third match. With the index it strips "ice" once and returns the same object from a single get. For ("water", "sand") both versions return null.

@@ -53,6 +53,12 @@
      */
     private Hashtable _srcPhraseToTgtMatches = null;
 
+    /**
+     * Same matches as _srcPhraseToTgtMatches, indexed a second level for pair lookups
+     * Key = phrase from source cmap, value = Hashtable of target phrase to its first PhraseMatch
+     */
+    private Hashtable _srcToTgtPhraseIndex = null;
+
     public GraphicalConceptMap getSourceCmap() { return _sourceCmap; }
     public GraphicalConceptMap getTargetCmap() { return _targetCmap; }
 
@@ -77,24 +83,33 @@
         // run the comparison, if it hasn't been run yet.
         if (_srcPhraseToTgtMatches == null) {
             _srcPhraseToTgtMatches = runCompare();
-        }
-        
-        PhraseMatch returnPhraseMatch = null;
+            _srcToTgtPhraseIndex = buildTargetIndex(_srcPhraseToTgtMatches);
+        }
         
         // Both phrases lose their punctuation before lookup so they match the parsed table keys.
         srcPhrase = CompareClientXMLParser.removePunctuation(srcPhrase);		
-        Vector tgtPhrases = (Vector) _srcPhraseToTgtMatches.get(srcPhrase);
+        Hashtable tgtIndex = (Hashtable) _srcToTgtPhraseIndex.get(srcPhrase);
         // Returns null when the source phrase had no WordNet matches.
-        if (tgtPhrases == null) return null;	// source phrase isn't in the list
-        for (int k=0; k<tgtPhrases.size(); k++) {
-            PhraseMatch pm = (PhraseMatch) tgtPhrases.elementAt(k);
-            String ptgtPhrase = CompareClientXMLParser.removePunctuation(tgtPhrase);
-            if ( ptgtPhrase.equals(pm._tgtPhrase)) {
-                returnPhraseMatch = pm;
-                break;
+        if (tgtIndex == null) return null;	// source phrase isn't in the list
+        return (PhraseMatch) tgtIndex.get(CompareClientXMLParser.removePunctuation(tgtPhrase));
+    }
+
+    /** Index each source phrase's matches by target phrase, keeping the first match per target. */
+    private Hashtable buildTargetIndex(Hashtable srcToMatches) {
+        Hashtable index = new Hashtable();
+        for (Enumeration e = srcToMatches.keys(); e.hasMoreElements();) {
+            Object src = e.nextElement();
+            Vector matches = (Vector) srcToMatches.get(src);
+            Hashtable byTgt = new Hashtable();
+            for (int k=0; k<matches.size(); k++) {
+                PhraseMatch pm = (PhraseMatch) matches.elementAt(k);
+                if (pm._tgtPhrase != null && !byTgt.containsKey(pm._tgtPhrase)) {
+                    byTgt.put(pm._tgtPhrase, pm);
+                }
             }
-        }
-        return returnPhraseMatch;
+            index.put(src, byTgt);
+        }
+        return index;
     }
 
     /**
